The dialog can only be configured once, before it is first shown. show() hides every part that no setter has marked yet and never makes anything visible again. A button or title set later therefore gets its text but stays hidden. Nothing can be taken out again, so one instance cannot be reused with different buttons. The message is the opposite case: it is never hidden, even when no message was set.

The dialog should be reconfigurable before, while and after it is shown, with optional parts removable again. An absent or empty message should not leave a blank gap.

Today the dialog keeps four flags: showBtn1, showBtn2, showBtn3 and showTitle. The setters fill a view and raise its flag. show() then walks those flags and sets every unmarked view to View.GONE before calling dialog.show(). That is the only place visibility is ever touched, and it only ever hides. The comment inside show() admits this: a setter called after the first show() changes the text but leaves the view hidden. The class header also tells callers that the setters have to run before show().

The root cause is that visibility is applied as a one-way side effect of show() rather than derived from the flags. Once a view is GONE, nothing turns it back. No method can lower a flag, so the set of visible parts can only grow before the first show and can never change afterwards. The message view is handled differently again. It has no flag at all and is never hidden, so a dialog built with only a title and buttons still shows an empty message TextView.

I want visibility to be a pure function of the flags, applied whenever the flags change. I will add a private helper that sets each of the three buttons, the message view, the title and the logo to View.VISIBLE or View.GONE from its flag. The title and logo share one value, as they do today. show() shrinks to calling this helper and then dialog.show(). Every setter calls the helper right after raising its flag. A change made while the dialog is on screen then takes effect immediately, and show() reapplies the same state in case anything touched the views in between.

Another option is to keep show() as it is and have each setter only set its own view to VISIBLE. That fixes the late-setter case but not removal. It also leaves two code paths deciding visibility, which is exactly what went wrong with the message view. One helper that recomputes everything from the flags is simpler to reason about, and the calls are cheap: six setVisibility calls on views that already exist.

To make reuse possible, I add a way to unmark each optional part: one for the title (and with it the logo), one for the message, and one for each of the three buttons. Each lowers the flag and calls the helper. They leave the texts alone. If a caller sets the same part again, the setter overwrites the text anyway, and a hidden view's stale text is never seen. I place these methods next to dismiss(), since they belong to the lifecycle side of the class rather than the content setters.

The message gets its own flag, showMessage, starting false like the others. setMessage(int) raises it unconditionally, just as the int setters for the title and buttons do. setMessage(String) raises it only when the string is non-null and non-empty. An empty or null message then hides the view instead of leaving a blank line. The text is still handed to setText first, so the view's content stays in step with what the caller passed.

This is a visible behaviour change for a caller that never sets a message: today that dialog shows an empty message view, and afterwards the view is gone. That is the point of the task. The one existing use, in the history screen, always sets a message through setMessage(int), so it is unaffected.

Calling the helper from setters before the first show() is harmless. The views exist from the constructor onwards because they are inflated there. An early call may briefly set a still-unmarked button to GONE, but the later setter for that button flips it back, and show() applies the final state anyway. The order of setter calls therefore stops mattering, which is a small relief for callers.

One subtle difference: the old show() never set anything to VISIBLE. It relied on the mydialog layout leaving the views visible by default. The new helper sets marked views to VISIBLE explicitly. If the layout declared one of them as gone or invisible, it would now be forced visible when marked. I expect the layout leaves them visible, since the current code could otherwise never show them, but that still has to be checked in the layout file.

Take the history screen's use as the first example. It sets the title to clear_his, the message, btn1 to cancel and btn2 to ok, then calls show(). Under the present lines, show() sets btn3 to GONE and leaves the title, logo, message, btn1 and btn2 at their layout defaults. Under the new lines, the helper sets the title, logo, message, btn1 and btn2 to VISIBLE and btn3 to GONE. That gives the same screen the user sees today.

For the second example, a caller sets only btn1 and a message, calls show(), and then calls setBtn2 while the dialog is up. Today, show() has already set btn2 to GONE. setBtn2 changes its text and raises showBtn2, but the button stays hidden until the dialog object is thrown away. With the change, setBtn2 triggers the helper, btn2 becomes VISIBLE at once, and a later show() keeps it that way. If the caller then removes btn1, btn1 becomes GONE immediately and stays so across dismiss() and show().

Comments have to follow. The class header's sentence that setters must run before show() becomes false, so I rewrite it to describe the marks, the clear and remove methods, and visibility following the marks at once and again on show(). The comment in show() about never making views visible again goes away with the code it described. The comment in setMessage claiming the message is never hidden is replaced by one describing when it shows. The remark in setTitle about the logo now says the logo becomes visible together with the title rather than being kept visible by show(). The remark that button clicks do not close the dialog stays, since onClick is untouched.

Public names and signatures all stay. The constructor, show(), dismiss(), setClickAction, both setMessage overloads, setTitle and the three button setters keep their parameters and return types, and the ClickActionMyDialog interface is untouched. What callers pass today still compiles and still gets the same dialog, apart from the intended message-hiding case.

A test should pin down several things. A button set after show() is visible. Removing a button, the title or the message hides it and a following show() keeps it hidden. Setting it again brings it back. setMessage with an empty string hides the message view, while setMessage with a resource id shows it. The title and logo always share the same visibility. The history-screen configuration should still show exactly title, logo, message, btn1 and btn2 with btn3 gone.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog built from the mydialog layout, offering a message, an optional title with
  * logo and up to three text buttons whose clicks all go to one ClickActionMyDialog callback.
- * Setters fill the views and mark which optional parts are in use. show() then hides every part
- * not marked, so the setters have to run before show(). Button clicks do not close the dialog; the
- * callback or caller must call dismiss().
+ * Setters fill the views and mark which optional parts are in use; the clear and remove methods
+ * unmark them again. Visibility follows those marks at once and again on show(), so the dialog
+ * can be reconfigured before or while it is showing and shown again later. Button clicks do not
+ * close the dialog; the callback or caller must call dismiss().
  */
 package com.calnera.kidscalculator.my_view;
 
@@ -29,6 +30,7 @@
     private boolean showBtn2 = false;
     private boolean showBtn3 = false;
     private boolean showTitle=false;
+    private boolean showMessage = false;
 
     public interface ClickActionMyDialog {
         void clickBtn1();
@@ -58,22 +60,19 @@
     }
 
     public void show() {
-        // Views are only set to GONE here and never made visible again, so a setter called after
-        // the first show() changes the text but leaves the view hidden.
-        if (!showBtn1) {
-            btn1.setVisibility(View.GONE);
-        }
-        if (!showBtn2) {
-            btn2.setVisibility(View.GONE);
-        }
-        if (!showBtn3) {
-            btn3.setVisibility(View.GONE);
-        }
-        if(!showTitle){
-            tvTitle.setVisibility(View.GONE);
-            logo.setVisibility(View.GONE);
-        }
+        updateVisibility();
         dialog.show();
+    }
+
+    private void updateVisibility() {
+        // Every part is set from its mark each time, so parts can be shown and hidden again.
+        btn1.setVisibility(showBtn1 ? View.VISIBLE : View.GONE);
+        btn2.setVisibility(showBtn2 ? View.VISIBLE : View.GONE);
+        btn3.setVisibility(showBtn3 ? View.VISIBLE : View.GONE);
+        tvMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(titleVisibility);
+        logo.setVisibility(titleVisibility);
     }
 
     @Override
@@ -100,29 +99,62 @@
         dialog.dismiss();
     }
 
+    public void clearTitle() {
+        showTitle = false;
+        updateVisibility();
+    }
+
+    public void clearMessage() {
+        showMessage = false;
+        updateVisibility();
+    }
+
+    public void removeBtn1() {
+        showBtn1 = false;
+        updateVisibility();
+    }
+
+    public void removeBtn2() {
+        showBtn2 = false;
+        updateVisibility();
+    }
+
+    public void removeBtn3() {
+        showBtn3 = false;
+        updateVisibility();
+    }
+
     public void setMessage(int id) {
-        // The message view has no flag and is never hidden, so it stays visible even when no
-        // message is set.
+        // The message view is only shown once a message is set, like the other parts.
         tvMessage.setText(id);
+        showMessage = true;
+        updateVisibility();
     }
     public void setMessage(String mes) {
         tvMessage.setText(mes);
+        // A null or empty message hides the view instead of leaving a blank line.
+        showMessage = mes != null && !mes.isEmpty();
+        updateVisibility();
     }
     public void setTitle(int idTitle){
         tvTitle.setText(idTitle);
-        // Setting a title also makes show() keep the logo visible.
+        // Setting a title also makes the logo visible with it.
         showTitle=true;
+        updateVisibility();
     }
     public void setBtn1(int idBtn) {
         btn1.setText(idBtn);
         showBtn1 = true;
+        updateVisibility();
     }
     public void setBtn2(int idBtn) {
         btn2.setText(idBtn);
         showBtn2 = true;
+        updateVisibility();
     }
     public void setBtn3(int idBtn) {
         btn3.setText(idBtn);
         showBtn3 = true;
+        updateVisibility();
     }
 }
